When a push notification in state 2 is handled, the mail screen opens the incoming folder of the first account in the notification tracker. It then clears and reports the pending entry of a different account, the one that was current. The shown account's entry stays pending, and the other account's notification is dropped unseen. If no account matches, the entry is cleared although nothing opened. Clearing and reporting should follow the account actually shown.

In handlePendingNotification the method first settles on `credentials`. This is the current account, or, when none is chosen, the account found by the tracker's first key. It acts only if that login is among the pending entries. After the switch it always drops `credentials.getLogin()` from `boxManager.c2dmNotifier` and sends `PushManager.pushCount` with that same login and password. For states 1 and 3 that is consistent. State 1 switches to `credentials` itself. State 3 opens the profile list without choosing an account. State 2 is different. It looks up `credentials2` from `data.getFirstKey()`, switches to it and opens the incoming folder, as its own comment says: "which may not be the one checked above". The bookkeeping afterwards still uses `credentials`, so it does not match what was shown.

Take entries for "a@x" and "b@x", with "a@x" as the first key, current account b@x, and state 2. Today the user lands in a@x's incoming folder. The entry for "b@x" is removed and b@x is reported to the push service. The "a@x" entry, which was just acted on, stays pending, and b@x's notification disappears without ever being shown. After the fix the same input removes "a@x" and reports a@x. The "b@x" entry stays for a later show. A second gap is the case where `credentials2` is null, for instance when the first key no longer matches a known account. Today no screen opens, but the break still falls through to clearing and reporting `credentials`. That silently discards a notification nobody saw.

I keep a local `handled` that starts as `credentials` and becomes `credentials2` in state 2. The removal and the report then use it. When `credentials2` is null I return early, the same way the empty-entries branch already returns, so nothing is cleared when nothing opened. I considered making state 2 open the folder of `credentials` instead. That would quietly change which account the user lands on, and the comment states the first-account choice deliberately, so I keep the navigation as it is and only bring the bookkeeping into line with it. Re-fetching the account from the tracker after the switch is also worse. The tracker may already differ, and `getAccount()` would only indirectly say what was opened.

Edge cases: when `credentials2` is the same account as `credentials`, which is probably the common single-account case, behaviour is unchanged. States 1, 3 and default still clear and report `credentials` exactly as before. The default branch still clears an entry even for an unknown state. I leave that alone, since it is outside this purpose. The two comments above the removal and the report speak of "this login" and "this account", so I reword them to mean the opened account.

A test should build a tracker in state 2 with two logins, where the first key differs from the current account. It should assert that the first key's entry is removed and that the push request carries that account's login. A second test should make `findAccount` return null for the first key and check that the tracker is left untouched, that no fragment switch happens, and that no push count is sent.

@@ -190,6 +190,8 @@
 			// Acts only when the selected or fallback account has its own login among the pending
 			// entries.
 			if (data != null && data.hasPending && credentials != null && data.entries.containsKey(credentials.getLogin())) {
+				// The account whose screen is opened; its entry is the one cleared and reported below.
+				Credentials handled = credentials;
 				switch (data.state) {
 				case 1:
 					// State 1 opens the last pushed message for this account.
@@ -201,10 +203,13 @@
 						// State 2 opens the incoming folder of the first account in the tracker,
 						// which may not be the one checked above.
 						Credentials credentials2 = boxManager.findAccount(data.getFirstKey());
-						if (credentials2 != null) {
-							boxManager.switchAccount(credentials2);
-							switchTo(new MailboxListFragment(0, AgentRuntime.appContext.getString(R.string.mailbox_incoming)));
+						if (credentials2 == null) {
+							// Nothing was opened, so the pending entries stay for a later show.
+							return;
 						}
+						boxManager.switchAccount(credentials2);
+						switchTo(new MailboxListFragment(0, AgentRuntime.appContext.getString(R.string.mailbox_incoming)));
+						handled = credentials2;
 					} else {
 						return;
 					}
@@ -216,11 +221,11 @@
 					break;
 				}
 				
-				// Dropping this login's entry stops the same push from being handled again on the
-				// next show.
-				boxManager.c2dmNotifier = PushNotificationTracker.removeKey(boxManager.c2dmNotifier, credentials.getLogin());
-				// Reports to the push service, using this account's login and password.
-				PushManager.pushCount(new PushRequest(credentials.getLogin(), credentials.getPassword()));
+				// Dropping the opened account's entry stops the same push from being handled again
+				// on the next show, while other accounts' entries stay pending.
+				boxManager.c2dmNotifier = PushNotificationTracker.removeKey(boxManager.c2dmNotifier, handled.getLogin());
+				// Reports to the push service, using the opened account's login and password.
+				PushManager.pushCount(new PushRequest(handled.getLogin(), handled.getPassword()));
 			}
 		}
 	}
